The patch list request is built on a bare HTTP client with library-default timeouts, while patch downloads wait up to a minute to connect and read. On a slow network the list request can fail even though downloads would succeed. Both requests should use the same timeouts.

The patch downloader in `doApplyPatches` builds its own client inline. It sets the connect timeout to `CONNECT_TIMEOUT` and the read timeout to `IO_TIMEOUT` (both 60 * 1000 ms) and turns on redirect following. The request that fetches the patch list, in `executePatchRequest` inside `init`, uses `new OkHttpClient.Builder().build()` with nothing set. It therefore gets the library defaults of ten seconds. The list request comes first: no list means nothing to download. So the stricter limit sits on the step that gates everything else, and the generous one sits on the step that follows.

I want one place that defines how patch traffic is configured. I'll move the downloader's builder code into a static helper, `createPatchHttpClient()`, in this class. Both the downloader's `createHttpClient()` and `executePatchRequest` will call it. Copying the three builder calls into `executePatchRequest` would also work, but the two would drift apart the next time someone changes a timeout. A static helper fits because `executePatchRequest` lives in an anonymous class inside the static `init`, and the private static constants are reachable from there.

Two examples show the effect. Say the patch config server answers after 30 seconds. Today the list request throws a read timeout, `executePatchRequest` logs it and returns null, and no patches are fetched. With the shared client it waits up to 60 seconds and gets the body. A 3xx answer is followed in both cases, since OkHttp follows redirects by default and the helper keeps `followRedirects(true)`. The downloader's behaviour stays exactly the same, because the helper holds the same three builder calls it has today. I deliberately leave the write timeout alone so downloads are untouched.

The client is still built fresh on each call, as both call sites do today. Sharing one instance would be a separate decision. A test should check that `createPatchHttpClient()` reports a 60000 ms connect and read timeout and follows redirects. It should also check that the client built for the patch list request has those same values.

@@ -178,11 +178,7 @@
                     .setDownloader(new PatchDownloader() {
                         @Override
                         protected OkHttpClient createHttpClient() {
-                            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                            builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
-                            builder.readTimeout(IO_TIMEOUT, TimeUnit.MILLISECONDS);
-                            builder.followRedirects(true);
-                            return builder.build();
+                            return createPatchHttpClient();
                         }
                     })
                     .setCallBack(new PatchCallBack() {
@@ -247,6 +243,18 @@
                 patchExecuteListener.onPatchExecute(false);
             }
         }
+    }
+
+    /**
+     * Client used both for the patch list request and for patch downloads, so both wait up to
+     * CONNECT_TIMEOUT to connect and IO_TIMEOUT to read, and follow redirects.
+     */
+    static OkHttpClient createPatchHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+        builder.readTimeout(IO_TIMEOUT, TimeUnit.MILLISECONDS);
+        builder.followRedirects(true);
+        return builder.build();
     }
 
     private void updatePatchState(List<PatchFetchInfo> newFetchInfos) {
@@ -539,7 +547,7 @@
               .addHeader("Content-Type", contentType)
               .post(RequestBody.create(MediaType.parse(contentType), buildRequestBody()))
               .build();
-          final OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
+          final OkHttpClient okHttpClient = createPatchHttpClient();
           final Response response = okHttpClient.newCall(request).execute();
           final ResponseBody responseBody = response.body();
           if (responseBody == null) {
